The shopfront home screen repeats work every time the user comes back to it, presses back or taps a header button. Each resume reads and parses the per-country notification count up to three times, builds the same preference key again each time, and allocates a fresh Handler and Runnable to hide the keyboard. Quick resume cycles can also leave several keyboard hides queued, and a hide can still be pending after the screen is destroyed. The back press and the category and offer taps search the view tree for the cross icon every time. Startup reads the running city and area preferences up to three times each. These paths should do their work once, with no visible change.

The paths that run most often on this screen are onResume, which runs on every return from the cart, the barcode scanner, auto-suggest, the notification list or the settings page, and onBackPressed, which runs on every back press and on every tap of the cross icon. Close behind are the category and offer header taps. Each of these redoes work whose result cannot have changed since the screen was built or since the previous line.

The clearest case is the notification block in onResume. For a stored count it calls PrefUtil.getStringDefault with a key built by HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", jdCurrentCountry) and parses the result with Integer.parseInt for the "> 99" test. If that test fails, it builds the key, reads the preference and parses again for the "> 0" test. If that test passes, it builds the key and reads the preference a third time to get the text to show. For a stored "5" that means three key concatenations, three preference lookups and two parses to set one short label. For "0" it means two of each. Only "150" gets away with one lookup and one parse, because the first branch wins at once. The value cannot change between these calls, since they all run back to back on the main thread.

I will read the string once into notificationCount, parse it once into an int, and branch on that int. The three outcomes stay as they are: above 99 sets "99+", above 0 sets the stored text, and every branch still sets the badge to GONE. I am not touching that GONE, because changing it would be a visible change. A non-numeric value still throws from the single parseInt and is still caught by the same catch, so the badge stays as it was, just as now. With "5" the new code does one lookup and one parse, then sets "5". With "150" it still sets "99+". With "abc" it still throws and is still swallowed.

The keyboard hide is the second hot spot. Each onResume allocates a new Handler and an anonymous Runnable and posts the Runnable 500 ms later. Nothing ever removes these posts. When the screen is resumed twice within half a second, for example when a permission prompt opens and closes, two hides are queued. Each Runnable also holds the activity until it runs, so one posted just before finish still fires against a destroyed activity.

I will keep one Handler and one Runnable as fields of the activity. Each resume first removes any pending hide and then posts the same Runnable with the same 500 ms delay, so at most one hide is ever queued. onDestroy removes the pending hide as well. The Handler is created in a field initializer. Activities are constructed on the main thread, where a Looper already exists, so the no-argument Handler constructor the class already uses works there as it does in onResume today. The only visible difference is that two resumes within 500 ms give one hide 500 ms after the later resume instead of two hides. Hiding an already hidden keyboard does nothing, so the user sees no difference.

I considered posting the hide on a view with View.postDelayed instead. That would still allocate a Runnable each time, and removing it in onDestroy would need the same field. A field Runnable with one Handler is the smallest change that fixes both the allocation and the queue build-up.

The cross icon is looked up with findViewById(R.id.cross_ic) in categoryOnClick, in offerOnClick, in onBackPressed and once more in onCreate to attach its listener. Each call walks the inflated view tree from the window root. The view never changes after inflation, so I will look it up once in onCreate and keep it in a field. All four places will then use that field.

Where the lookup happens matters. The listener is currently attached inside the big try block that starts with initDrawerMenu. If I did the lookup there too, an exception from initDrawerMenu would leave the field null while a fresh findViewById would still have found the view. So I do the lookup earlier, next to the running city and area reads, after the layout has been inflated into content_frame and outside any try. The failure behaviour stays the same. In categoryOnClick and offerOnClick a null view throws a NullPointerException inside the existing catch (Exception e). In onBackPressed the existing catch (NullPointerException e) still covers it. Before reaching the cross icon, each of these methods already dereferences views found in the same onCreate, such as offerIndicator, so a missing view fails earlier in both versions.

The running city and area reads in onCreate are the last spot. Each line calls PrefUtil.getString2 for the null test, again for the length test and a third time for the value. For a stored city that means three lookups. For an empty string it means two. Only a null value stops after the first call, because the && short-circuits. I will read each key once into a local and apply the same test, null or empty giving "" and anything else passed through unchanged. onCreate runs on every launch and on every configuration change, so up to four of the six lookups drop out each time. The later line that sets Util.getInstance().title keeps its own read. It runs after initDrawerMenu, which could probably write that preference, and I don't want to rely on it not doing so.

I am deliberately leaving some things alone. In onBackPressed, the title text comes from VectorApp.getInstance().getResources(), which is the application's resources, not the activity's locale-wrapped ones from attachBaseContext. Replacing it with titleView.setText(int) could pick up a different language, so it stays. The odd null check on cartCountView and the INVISIBLE branch in onBackPressed also stay exactly as they are. Fixing them would change behaviour and would not speed anything up. The feedback badge read builds its key once and parses once already, so it stays too.

Comments have to follow the code. The notification comment will say the value is read and parsed once, and keep the "150" and "5" examples, which are still true. The keyboard comment will say a pending hide is dropped before posting. The comment above the cross icon in categoryOnClick now refers to the stored view. The other comments stay correct.

A test should pin down the notification outcomes. Stored "150" gives text "99+" with the badge GONE. Stored "5" gives "5" with the badge GONE. Stored "0" only sets GONE. Stored "abc" leaves the text unchanged. With a mocked preference store it should also check that exactly one lookup happens per resume. For the keyboard, a Robolectric test can resume twice within 500 ms, advance the looper and check that only one hide is pending. It can also destroy the activity before the delay ends and check that nothing runs afterwards. For the cross icon, a category tap followed by a back press should toggle it VISIBLE then GONE, as today.

@@ -90,6 +90,21 @@
     public Boolean badgeHidden = false;
     private TextView notificationBadge11;
     private RelativeLayout locationLayout, drawerToggle;
+    /**
+     * Looked up once in onCreate; the category and offer clicks show it and onBackPressed hides it.
+     */
+    private View crossIcon;
+    /**
+     * One handler and one hide runnable are reused for every resume, so repeated resumes neither
+     * allocate new ones nor queue more than one pending keyboard hide.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable hideKeyboardRunnable = new Runnable() {
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) ProductHomeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+        }
+    };
 
     /**
      * Read once in onCreate from "jd_running_city" and "jd_running_area", falling back to "" when
@@ -146,9 +161,9 @@
                     notificationBadge11.setVisibility(View.GONE);
                     badgeHidden = true;
                 }
-                // The cross icon is the way back to the home header; its listener calls
-                // onBackPressed.
-                findViewById(R.id.cross_ic).setVisibility(View.VISIBLE);
+                // The cross icon, looked up once in onCreate, is the way back to the home header;
+                // its listener calls onBackPressed.
+                crossIcon.setVisibility(View.VISIBLE);
             } else {
                 HomepageUtils.showToastLowOffset(context, VectorApp.getInstance().getResources().getString(R.string.network_isnot_available));
             }
@@ -215,7 +230,7 @@
                     notificationBadge11.setVisibility(View.GONE);
                     badgeHidden = true;
                 }
-                findViewById(R.id.cross_ic).setVisibility(View.VISIBLE);
+                crossIcon.setVisibility(View.VISIBLE);
                 SystemLog.logDebug(TAG, "offerOnClick() called 1", logEnabled);
             } else {
                 HomepageUtils.showToastLowOffset(context, VectorApp.getInstance().getResources().getString(R.string.network_isnot_available));
@@ -286,7 +301,7 @@
                     notificationBadge11.setVisibility(View.GONE);
                     badgeHidden = false;
                 }
-                findViewById(R.id.cross_ic).setVisibility(View.GONE);
+                crossIcon.setVisibility(View.GONE);
                 int cartItemCount = Util.getCartCount(context);
                 SystemLog.logDebug(TAG, "onBackPressed():cartItemCount" + cartItemCount + " mCartTextView:" + cartCountView, logEnabled);
                 // Example: a cart count of 3 shows "3" on the badge; a count of 0 hides it but
@@ -386,8 +401,15 @@
             }
         });
 
-        runningCity = PrefUtil.getString2(this, "jd_running_city") != null && PrefUtil.getString2(this, "jd_running_city").length() > 0 ?  PrefUtil.getString2(this, "jd_running_city") : "";
-        runningArea = PrefUtil.getString2(this, "jd_running_area") != null && PrefUtil.getString2(this, "jd_running_area").length() > 0 ? PrefUtil.getString2(this, "jd_running_area") : "";
+        // Looked up once here, right after inflation, so later clicks and back presses do not
+        // search the view tree again.
+        crossIcon = findViewById(R.id.cross_ic);
+
+        // Each preference is read once and then tested, instead of once per test.
+        String storedCity = PrefUtil.getString2(this, "jd_running_city");
+        String storedArea = PrefUtil.getString2(this, "jd_running_area");
+        runningCity = storedCity != null && storedCity.length() > 0 ? storedCity : "";
+        runningArea = storedArea != null && storedArea.length() > 0 ? storedArea : "";
 
         shareButton.setVisibility(View.VISIBLE);
 
@@ -447,7 +469,7 @@
                 e.printStackTrace();
             }
 
-            findViewById(R.id.cross_ic).setOnClickListener(new View.OnClickListener() {
+            crossIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
@@ -545,6 +567,8 @@
         // refers to after this activity is destroyed.
         if (cartManager != null) cartManager.setListener(null);
         cartManager = null;
+        // A keyboard hide still pending from the last resume must not run on a destroyed activity.
+        keyboardHandler.removeCallbacks(hideKeyboardRunnable);
     }
 
     @Override
@@ -617,14 +641,10 @@
         super.onResume();
 
         try {
-            // The soft keyboard is hidden 500 ms after resume rather than at once.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) ProductHomeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-                }
-            }, 500);
+            // The soft keyboard is hidden 500 ms after resume rather than at once; a hide still
+            // pending from an earlier resume is dropped first, so only one is ever queued.
+            keyboardHandler.removeCallbacks(hideKeyboardRunnable);
+            keyboardHandler.postDelayed(hideKeyboardRunnable, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -632,14 +652,15 @@
         String jdCurrentCountry = PrefUtil.getString2(VectorApp.getInstance(), "jd_running_country");
         try {
             // The count is stored per country under "NEW_NOTIFICATION_COUNT" combined with the
-            // running country. Example: "150" sets the text to "99+", "5" sets "5", and non-numeric
-            // text throws and is caught; every branch leaves the badge hidden.
-            if (Integer.parseInt(PrefUtil.getStringDefault(VectorApp.getInstance(), HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", jdCurrentCountry), "0")) > 99) {
+            // running country, and is read and parsed once. Example: "150" sets the text to "99+",
+            // "5" sets "5", and non-numeric text throws and is caught; every branch leaves the
+            // badge hidden.
+            String notificationCount = PrefUtil.getStringDefault(VectorApp.getInstance(), HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", jdCurrentCountry), "0");
+            int notificationTotal = Integer.parseInt(notificationCount);
+            if (notificationTotal > 99) {
                 notificationBadge11.setText("99+");
                 notificationBadge11.setVisibility(View.GONE);
-            } else if (Integer.parseInt(PrefUtil.getStringDefault(VectorApp.getInstance(), HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", jdCurrentCountry), "0")) > 0) {
-                String notificationCount = PrefUtil.getStringDefault(VectorApp.getInstance(), HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", jdCurrentCountry), "0");
-
+            } else if (notificationTotal > 0) {
                 notificationBadge11.setText(notificationCount);
                 notificationBadge11.setVisibility(View.GONE);
             } else {
